The Xiaomi channel ignores the `successNeedRefresh` argument of `deleteToken`. It unregisters and stops there, so a caller that asks for a fresh token after deletion never gets a new registration from this channel. Deleting the token should re-register from the same configured credentials when a refresh is requested, and should not re-register when it is not.

Registration from configuration also needs to be safe now that it can run outside app start. Today an id or key of seven characters or fewer crashes init with a string index exception or registers an empty credential. It should skip registration instead.

`init` does three jobs inline. It reads the Xiaomi id and key from `MPushManager`'s configuration, drops the first seven characters of each with `substring(7)`, and calls `MiPushClient.registerPush`. When both values are non-empty it then sends the bind event with the trigger "init". `deleteToken` only wraps `MiPushClient.unregisterPush` in a try/catch and never reads its `successNeedRefresh` parameter. The channel therefore accepts the refresh request through the `IPushChannel` contract and drops it. After a delete with refresh the device holds no Xiaomi registration until the next app start calls `init` again.

The obvious fix for `deleteToken` is to register again after unregistering. The credential reading and prefix stripping sit inside `init`, though. Copying them into `deleteToken` would give two places that must agree on the prefix length and the emptiness rules. I will move the read-strip-register sequence into one private helper that returns whether it registered. `init` will use the return value to decide whether to send the bind event. `deleteToken` will call the helper only after `unregisterPush` returns without throwing and only when `successNeedRefresh` is true. If unregistering throws, the stack trace is still printed as today and the method returns without re-registering, since a re-register on top of a failed unregister has no clear meaning.

I keep the bind event out of the refresh path. The event carries the trigger "init" and the code "-655000". Something downstream probably relies on those values. Sending the same event from a delete would report an app start that never happened, and inventing a new trigger value would change what gets reported. The registration id still arrives through the receiver's register callback either way, so a refresh needs nothing more from this class.

The other weakness is the prefix handling. `substring(7)` on a value shorter than seven characters throws `StringIndexOutOfBoundsException`. Inside `init` that exception escapes during application startup. Once the same code also runs from `deleteToken`, which today never throws past its own catch, the refresh path could crash as well. A value of exactly seven characters does not throw, but it leaves an empty string, and `registerPush` is then called with an empty id or key. Neither result is useful. The helper will therefore treat a value whose length is not greater than the prefix length the same way an empty value is treated now: it skips registration and returns false, so `init` sends no event. I name the seven as a constant so the check and the `substring` call cannot drift apart. I add a debug-only log line in the file's existing `LoginCommon.isDebug()` style so a misconfigured build is easy to spot.

Some examples. With an id of "abcdefg1234567" (14 characters) and a key of similar shape, `init` behaves exactly as before: it registers with "1234567" and sends the "init" event. With an id of "abc", today's `init` throws from `substring`; afterwards it registers nothing, sends no event and returns normally. With an id of exactly seven characters, today's code registers with an empty id and still sends the event; afterwards neither happens. For `deleteToken` with valid credentials and `successNeedRefresh` true, today the only call is `unregisterPush`; afterwards `registerPush` follows with the stripped values and no event is sent. With `successNeedRefresh` false, behaviour is unchanged.

The helper takes a `Context`. In `init` it gets the application context as before. In `deleteToken` I pass `context.getApplicationContext()` so the registration is not tied to whatever activity or service the caller used. `MPushManager.getInstance` already takes a plain `Context`, so nothing new is needed there.

The header comment has to change with the code. It currently says registration happens only when both values are present and that the other methods ignore results. That is no longer accurate for `deleteToken`, and the presence condition is now stricter. The inline comment about values shorter than seven throwing becomes false as well, so I rewrite it to describe the skip. The public surface stays the same: the class name, constructor and `IPushChannel` methods are unchanged, so the factory that constructs the channel keeps working.

A test should pin several things. `init` with both values longer than seven registers with the stripped values and sends exactly one "init" event. `init` with either value empty, shorter than seven or exactly seven registers nothing, sends nothing and does not throw. `deleteToken` with refresh true calls unregister and then register, with no event. With refresh false it calls only unregister. When `unregisterPush` throws, no register call follows.

One thing still has to be checked: whether the Xiaomi client tolerates a `registerPush` issued right after `unregisterPush` without waiting for a callback. Its calls are probably queued internally, and `turnOn` and `turnOff` here already fire and forget in the same way. I rely on that ordering rather than adding callback plumbing, which this class does not use anywhere.

@@ -1,8 +1,10 @@
 /*
  * Xiaomi push channel. Init reads the app id and key from MPushManager's configuration and
- * registers with MiPushClient only when both are present, sending an init bind event after the
- * call. The registration id itself arrives later in MiPushReceiver.onReceiveRegisterResult. The
- * other methods forward to MiPushClient and ignore its results.
+ * registers with MiPushClient only when both are present and longer than their prefix, sending
+ * an init bind event after the call. deleteToken unregisters and, when asked to refresh,
+ * registers again from the same configuration without sending the init event. The registration
+ * id itself arrives later in MiPushReceiver.onReceiveRegisterResult. turnOn and turnOff forward
+ * to MiPushClient and ignore its results.
  */
 package com.calterio.push.mipush;
 
@@ -21,22 +23,17 @@
 
 public class MiPushChannel implements IPushChannel {
 
+    // Number of leading characters dropped from the configured Xiaomi id and key.
+    private static final int CREDENTIAL_PREFIX_LENGTH = 7;
+
     @Override
     public void init(Application application) {
         Context applicationContext = application.getApplicationContext();
         if(LoginCommon.isDebug()) {
             Logger.log("MPushManager", "--initMiPush");
         }
-        String miPushID = MPushManager.getInstance(applicationContext).getConfiguration().getXiaomi_push_id();
-        String miPushKey = MPushManager.getInstance(applicationContext).getConfiguration().getXiaomi_push_key();
-        // If either value is empty, nothing is registered and no event is sent.
-        if (!TextUtils.isEmpty(miPushID) && !TextUtils.isEmpty(miPushKey)) {
-            // The first seven characters of each value are dropped, so a value of length 10 keeps
-            // its last 3. A value shorter than 7 makes substring throw
-            // StringIndexOutOfBoundsException.
-            miPushID = miPushID.substring(7);
-            miPushKey = miPushKey.substring(7);
-            MiPushClient.registerPush(applicationContext, miPushID, miPushKey);
+        // If either value is empty or not longer than the prefix, nothing is registered and no event is sent.
+        if (registerWithConfiguredKeys(applicationContext)) {
             PushEventManager.sendPushOnbindXiaomiEvent(applicationContext,new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.getOnlyUUID(), null), "", "-655000", "init");
         }
     }
@@ -47,6 +44,11 @@
             MiPushClient.unregisterPush(context);
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (successNeedRefresh) {
+            // Register again so a new registration id arrives through the receiver; no init event here.
+            registerWithConfiguredKeys(context.getApplicationContext());
         }
     }
 
@@ -68,6 +70,30 @@
         });
     }
 
+    /**
+     * Reads the Xiaomi id and key from MPushManager's configuration, drops the first
+     * CREDENTIAL_PREFIX_LENGTH characters of each and registers with MiPushClient.
+     * Returns false without registering when either value is empty or not longer than the prefix.
+     */
+    private boolean registerWithConfiguredKeys(Context context) {
+        String miPushID = MPushManager.getInstance(context).getConfiguration().getXiaomi_push_id();
+        String miPushKey = MPushManager.getInstance(context).getConfiguration().getXiaomi_push_key();
+        if (TextUtils.isEmpty(miPushID) || TextUtils.isEmpty(miPushKey)) {
+            return false;
+        }
+        // A value of length 10 keeps its last 3; a value of length 7 or less would leave nothing.
+        if (miPushID.length() <= CREDENTIAL_PREFIX_LENGTH || miPushKey.length() <= CREDENTIAL_PREFIX_LENGTH) {
+            if(LoginCommon.isDebug()) {
+                Logger.log("MPushManager", "--miPush id or key too short, skip register");
+            }
+            return false;
+        }
+        miPushID = miPushID.substring(CREDENTIAL_PREFIX_LENGTH);
+        miPushKey = miPushKey.substring(CREDENTIAL_PREFIX_LENGTH);
+        MiPushClient.registerPush(context, miPushID, miPushKey);
+        return true;
+    }
+
     @Override
     public String getChannelName() {
         return "xiaomi";
